The pass-exam card can open its detail page twice. Its detail button and the card around it both lead to the same jump URL, but each drops rapid repeats only against its own previous click. If a user taps the button and then the card body within 600 ms, or the other way round, both taps are handled and the same page opens twice. A quick second tap should be ignored whichever of the two it lands on. The 600 ms window, the URL opened and repeated taps on a single target should behave as they do today.

The two click listeners set in bindData do the same job. Each reads a last-click time from the tag of the view that was clicked, compares it with SystemClock.elapsedRealtime(), opens data.moduleConfig.jumpUrl through RouterHelper if more than 600 ms have passed, and then writes the new time back into that same view's tag. For one listener taken alone this works, and a double tap on the button opens one page.

The problem comes from where the time is stored. In the first listener the view is binding.btnCheckDetail, and in the second it is the card itself, so there are two independent timers for one destination. The existing comment even says that the card's timer is separate from the button's. That would make sense if the two targets led to different pages, but both call openUrl with the same jumpUrl. What needs protecting is the act of opening that page, and neither timer knows that the other has just allowed it.

Some values show it. Suppose the button is tapped and its tag ends up holding 1000, and the card body is then tapped at 1400. The card's tag has never been set, so lastClickTime falls back to 0L, the difference is 1400, which is above 600, and openUrl runs a second time. With one shared time the second tap computes 1400 minus 1000, which is 400. That is not above 600, so the tap is dropped. A further tap on the card at 1700 gives 700 and opens the page, because the dropped tap at 1400 does not move the stored time.

I want a single time for the whole card, held in a private property called lastOpenTime, and a single function, openDetail, that does the check, opens the page and records the time. Both listeners then only call openDetail. With the rule in one place, the two targets cannot drift apart again, and the 600L limit is written once instead of twice.

Another option is to keep the tag and have both listeners read and write it on the card rather than on the clicked view. That would also fix the double opening, but it keeps the cast from an untyped tag and the fallback for a missing value, only to store a number that the class can hold directly as a Long. Removing the card's own listener is not an option either, because a tap outside the button is meant to open the page too. With the property in place nothing here needs R.id.last_click_time, so the import of debounce.R goes as well. The two views therefore stop carrying that tag. It is probably read nowhere else for these views, but a quick search for the id is worth doing.

The lifetime of the stored time stays the same. A view tag survives a rebind, because bindData replaces the listeners and not the views, and a property of the card survives it in the same way. If a card is bound to new data less than 600 ms after a handled tap, a tap on the same target is still dropped, as it is now. Making lastOpenTime a local variable inside bindData would be wrong for this reason, since each bind would start again from 0 and let a rapid repeat through.

I keep the details of the check as they are. The comparison stays strictly greater than 600L, so a tap exactly 600 ms after the stored time is still ignored. The time is still recorded after openUrl returns, so if that call throws, no time is stored and the next tap can try again. The initial value 0L matches the present fallback for a missing tag. openDetail takes the whole template data object and reads jumpUrl when the click happens, which is also when the current listeners read it.

The comments need to follow. The header says that each target keeps its own last-click time in its view tag, and this becomes false, so it has to describe the shared time. The remark about separate timers goes, and the worked example about 1000 and 1400 moves to openDetail, reworded to cover both targets. The constructor is untouched, so CMSTemplateAdapter can go on creating the view from parentView.context and pageInfo.

A test should bind a card, click the button and then the card within 600 ms, and expect one openUrl call, then repeat this in the opposite order on a fresh card. It should also check that a click on the other target more than 600 ms later opens the page again, that a double click on one target still opens it once, and that a rebind between two rapid clicks does not reset the window. The clock has to be controllable for this, for example through Robolectric's shadow of SystemClock.

@@ -1,9 +1,9 @@
 /*
  * Shows a pass-exam card: when the view is built it decodes a bundled SVGA asset and plays it in
  * the icon image, and each bind fills the tag, description and optional badge from the template
- * data. The detail button and the whole card open the same jump URL through the router. Each keeps
- * its own last-click time in its view tag to drop rapid repeats. Every bind replaces both
- * listeners with ones that hold the latest data.
+ * data. The detail button and the whole card open the same jump URL through the router. They share
+ * one last-open time, so a rapid repeat is dropped whichever of the two it lands on. Every bind
+ * replaces both listeners with ones that hold the latest data.
  */
 package com.valdenix.cmstemplate.ui.view
 
@@ -19,7 +19,6 @@
 import com.opensource.svgaplayer.SVGADrawable
 import com.opensource.svgaplayer.SVGAParser
 import com.opensource.svgaplayer.SVGAVideoEntity
-import debounce.R
 
 @SuppressLint("ViewConstructor")
 class PassExamCardView(context: Context, pageInfo: CMSPageInfo) :
@@ -38,6 +37,12 @@
     LayoutInflater.from(context), this, true
   )
 
+  /**
+   * Elapsed realtime of the last handled click on the detail button or the card, 0 before the
+   * first one. It belongs to the view, so binding new data does not reset it.
+   */
+  private var lastOpenTime = 0L
+
   init {
     loadAnimation()
   }
@@ -55,6 +60,20 @@
     }, true)
   }
 
+  /**
+   * Opens the jump URL unless the last handled click, on the button or on the card, was 600 ms ago
+   * or less.
+   */
+  private fun openDetail(data: PassExamCardTemplateData) {
+    // The time starts at 0, so a first click passes once uptime exceeds 600 ms; a button click
+    // handled at 1000 followed by a card click at 1400 gives 400, which is not above 600, so the
+    // second is dropped.
+    if (SystemClock.elapsedRealtime() - lastOpenTime > 600L) {
+      RouterHelper.openUrl(context, data.moduleConfig.jumpUrl)
+      lastOpenTime = SystemClock.elapsedRealtime()
+    }
+  }
+
   public override fun bindData(data: PassExamCardTemplateData) {
     super.bindData(data)
     binding.titleTag.text = data.moduleData.subjectName
@@ -63,24 +82,12 @@
     if (data.moduleConfig.icon.isNotEmpty()) {
       ImageRender.getInstance().loadImageWithPlaceholder(binding.ivTitleIcon, data.moduleConfig.icon, 0)
     }
-    // Ignore clicks that come within 600 ms of the last handled one
-    binding.btnCheckDetail.setOnClickListener { view ->
-      val lastClickTime = (view.getTag(R.id.last_click_time) ?: 0L) as Long
-      // A missing tag counts as 0, so a first click passes once uptime exceeds 600 ms; a handled
-      // click at 1000 followed by one at 1400 gives 400, which is not above 600, so the second is
-      // dropped.
-      if (SystemClock.elapsedRealtime() - lastClickTime > 600L) {
-        RouterHelper.openUrl(context, data.moduleConfig.jumpUrl)
-        view.setTag(R.id.last_click_time, SystemClock.elapsedRealtime())
-      }
+    // Both targets lead to the same page, so they share the repeat check in openDetail.
+    binding.btnCheckDetail.setOnClickListener {
+      openDetail(data)
     }
-    // The card stores its time in its own tag, so its timer is separate from the button's.
-    setOnClickListener { view ->
-      val lastClickTime = (view.getTag(R.id.last_click_time) ?: 0L) as Long
-      if (SystemClock.elapsedRealtime() - lastClickTime > 600L) {
-        RouterHelper.openUrl(context, data.moduleConfig.jumpUrl)
-        view.setTag(R.id.last_click_time, SystemClock.elapsedRealtime())
-      }
+    setOnClickListener {
+      openDetail(data)
     }
   }
 }
